When rebuilding a frame image asset connection goes wrong, the failure says little. A missing GraphQL service factory surfaces as a bare null pointer error, and a build that yields no model is handed back as null, to break somewhere later. Both should fail at once with an IllegalStateException naming the connection type, its type id, whether an existing or empty tree was the starting point, and the cause.

rebuildTree takes the factory from GraphQLServiceHolder and uses it straight away, on one of two branches: createTreeBuilderFromTree when mFromTree is set, createTreeBuilder otherwise. If the holder has no factory yet, whichever branch runs dereferences null. The resulting NullPointerException at best names the method that was called; it says nothing about the service being absent. At the other end, the result of buildModel is cast and returned directly. A cast lets null through, so a build that produces nothing looks like success here and fails in whatever code first touches the model.

I want both cases to stop inside rebuildTree with an IllegalStateException, since each is about the state of the service or the native build and not about an argument. The message should carry what distinguishes one rebuild from another: the type name, the id 708, and the starting point. The starting point matters because the two branches go through different factory calls, and knowing which one ran is the first thing I would ask when reading a crash. I read that condition once into a local, before the branch, so the choice of branch and the wording of the message cannot disagree, whatever prepareEmptyBuild does to the builder.

Wrapping the whole method in a catch for RuntimeException would be broader, but it would still miss the null result, and it would relabel failures from the list handling that already carry their own type and trace. I also leave the cast alone: a model of the wrong class already raises a ClassCastException at the right spot. One small private helper builds the text, so the two failures read alike and differ only in the reason at the end.

Take a rebuild from an existing tree while getFactory returns null. Today createTreeBuilderFromTree is invoked on null and a NullPointerException comes out. With the change the message is "Cannot rebuild FrameImageAssetConnection (type id 708) from an existing tree: no GraphQL service factory is available". Take a rebuild with mFromTree null where the factory works but buildModel returns null. Today the caller receives null; afterwards it gets the same opening with "from an empty tree", ending in "the tree builder returned no model". When the factory is present and a model comes back, the same calls happen in the same order and the same model is returned.

The visible differences are therefore the exception type in the first case and an exception in place of null in the second. Code that deliberately tolerates a null rebuild is improbable, but that still has to be checked among the callers of rebuildTree. GraphQLSwipeableFrame.getImageAssets obtains its connection through getTreeField, so it is not affected. Tests should pin down both reasons, each with an existing and an empty starting tree, and that a successful rebuild still returns the built model.

@@ -60,17 +60,39 @@
         // the same key.
         frameImageAssetConnectionTreeBuilder.setModelList(104993457, getNodes());
         frameImageAssetConnectionTreeBuilder.prepareBuild();
+        // Read once, so that the branch below and any failure message agree on the starting point.
+        boolean fromExistingTree = frameImageAssetConnectionTreeBuilder.mFromTree != null;
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        if (factory == null) {
+            throw rebuildFailure(fromExistingTree, "no GraphQL service factory is available");
+        }
         TreeBuilder treeBuilder;
         // Starts from the existing tree when there is one, otherwise from an empty tree.
-        if (frameImageAssetConnectionTreeBuilder.mFromTree != null) {
+        if (fromExistingTree) {
             treeBuilder = factory.createTreeBuilderFromTree("FrameImageAssetConnection", TreeBuilderJNI.class, 0, frameImageAssetConnectionTreeBuilder.mFromTree);
         } else {
             frameImageAssetConnectionTreeBuilder.prepareEmptyBuild();
             treeBuilder = factory.createTreeBuilder("FrameImageAssetConnection");
         }
         frameImageAssetConnectionTreeBuilder.applyModelList(treeBuilder, 104993457);
-        return (GraphQLFrameImageAssetConnection) treeBuilder.buildModel(GraphQLFrameImageAssetConnection.class, 708);
+        GraphQLFrameImageAssetConnection rebuilt =
+                (GraphQLFrameImageAssetConnection) treeBuilder.buildModel(GraphQLFrameImageAssetConnection.class, 708);
+        // The cast lets null through, so a build without a result has to be caught here.
+        if (rebuilt == null) {
+            throw rebuildFailure(fromExistingTree, "the tree builder returned no model");
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Creates the exception for a failed rebuildTree. The message names the starting tree because
+     * the two starting points go through different factory calls.
+     */
+    private static IllegalStateException rebuildFailure(boolean fromExistingTree, String reason) {
+        return new IllegalStateException(
+                "Cannot rebuild FrameImageAssetConnection (type id 708) from "
+                        + (fromExistingTree ? "an existing tree" : "an empty tree")
+                        + ": " + reason);
     }
 
     @Override
